When a deep link lacks a value its handler cannot do without, the failure should say which one. Today a seller review link with no seller id reports a missing order code, pointing whoever reads the error at the wrong parameter. Product links are worse: if no product number can be read from the path, they fail with a bare NullPointerException instead of the ParamMissingError used elsewhere. Both should raise ParamMissingError naming the value that is really absent, the seller id or the product id. Links that resolve today must keep giving the same handlers and ids.

The factory already has a way of saying that a route is unusable: it throws ParamMissingError, built from the route and the name of the value it could not find. That is useful only if it is raised wherever a required value is absent and the name is right. Two kinds of branch break this: the seller review branch gives a wrong name, and the two product branches do not use the error at all.

In the seller review branch, sellerId comes from the sellerid query parameter, and the last path segment stands in when the parameter is absent. If both are null, the code throws ParamMissingError with the name orderCode. Nothing in that lookup concerns an order code; the name looks carried over from an order branch. The comment above it even records the wrong name as a fact, so the comment has to change together with the argument.

Take a seller review link with orderid=55, no sellerid and an empty path. The query lookup gives null, getLastPathSegment gives null, and the present lines throw new ParamMissingError(route, "orderCode"). A person reading that checks the order value, which is fine, and learns nothing about the seller. With the new line the same link throws new ParamMissingError(route, "sellerid"). I use the lower-case spelling because that is how the query parameter is written, so the name can be searched for in the link itself.

The product branches, types 15 and 16, share a different problem. Each tries idPattern, normalises a match, and turns to upmPattern when there is none. If upmPattern finds nothing either, Objects.requireNonNull(productId) throws a NullPointerException with no message. That exception carries neither the route nor the name of the value, so a malformed link looks just like a programming mistake. Any code that treats ParamMissingError as a bad link would also miss it.

For a path that neither pattern matches, the present lines end in that bare NullPointerException, and the new ones throw new ParamMissingError(route, "productId"). For a path whose id match is D1234, nothing changes: the leading D is dropped, 1234 has four characters, which is fewer than eight, and it goes through StringsKt.Q(8, "1234") as before, which probably yields 00001234. An id of eight or more characters after the D check still passes through untouched.

The smallest fix would be to swap each requireNonNull for a null check and a throw. There are four such calls across the two branches, because each branch checks once inside the id path and once in the else path. That would mean four copies of the same throw and the same name, which is exactly how a wrong name like the one in the seller branch creeps in. The comment in type 16 already says it resolves the id exactly as type 15 does, so the lookup belongs in one place.

So I put the lookup in a private static method, resolveProductId, which takes the route and either returns an id or throws. Both branches call it and keep their own handling of everything after the id. Another route would be to pass a message to requireNonNull, but that keeps the wrong exception type and still leaves product links out of step with the other branches. Making the method static fits too, since it needs only the route.

While moving the code I want its order of decisions to stay as it is. The present lines also fall back to upmPattern if productId is null after normalising, which can only happen if StringsKt.Q returns null. That is probably impossible, but preserving it costs nothing: the method tests for null once after the id block, tries upmPattern there, and tests once more before throwing. One sequence therefore covers both former fallbacks, and upmPattern is still consulted only when there is no id.

Some cases I leave alone on purpose. An id match that is only the letter D becomes an empty string and is then padded, as today; whether that deserves rejection is a question about the pattern, not about a missing value. In the seller branch, whatever the last path segment holds is still accepted as the seller id when the parameter is absent. Tightening either would turn links that open today into failures, which goes beyond reporting absent values properly.

The visible change for callers is the exception type on product links and the name on seller links. The router registers type 13 for the seller rating pattern and type 16 for the book pattern, and those constructor calls are unaffected. Whether code further up catches ParamMissingError, or relies on a NullPointerException for these links, still has to be checked; I expect the former is more likely, as the order code error needs handling already. ParamMissingError is thrown from invoke without a throws clause, so the new method needs none either.

The documentation has to follow. The class comment says a missing required value either throws ParamMissingError or fails a requireNonNull check, and the second half stops being the intended behaviour, so it should state that the error carries the name of the value. I also document invoke itself, because it declares plain Object parameters and gives no hint that a route can be rejected. The notes on stripping the D and on the length limit move along with the code they describe.

Tests should pin down the failures first: type 13 without sellerid and without a path segment raises ParamMissingError naming sellerid, and types 15 and 16 raise it naming productId when neither pattern matches. Then the successes: an explicit sellerid wins over the path segment, D1234 gives the same padded id from both product types, an eight-character id is unchanged, and a route matching only upmPattern yields that match without normalising. The last one matters because the fallback value must stay outside the block that strips and pads.

@@ -3,7 +3,7 @@
  * integer type fixed at construction. Each instance acts as a two-argument Kotlin function. invoke
  * reads query parameters, the URI path or path-pattern matches from the route, and passes them
  * with the shared ObserverRegistry to one handler constructor. When a required value cannot be
- * found, the code either throws ParamMissingError or fails a requireNonNull check. Optional values
+ * found, the code throws ParamMissingError with the name of that value. Optional values
  * are passed on as null or replaced by an empty string.
  */
 package unnamed;
@@ -65,6 +65,14 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the handler selected by type from the given route.
+     *
+     * @param routeValue the matched Route
+     * @param configuration not read by any branch
+     * @throws ParamMissingError if a value the handler cannot do without is absent from the route;
+     *     it is raised with the name of the missing value
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object routeValue, Object configuration) {
         int i = this.type;
@@ -146,12 +154,12 @@
                     fallback = subOrderId;
                 }
                 // As in case 3, the query value takes priority and the last path segment is used
-                // otherwise. With neither, ParamMissingError is raised with the name orderCode.
+                // otherwise. With neither, ParamMissingError is raised with the name sellerid.
                 String sellerId = (String) route.getQueryParams().get("sellerid");
                 if (sellerId == null) {
                     sellerId = route.uri.getLastPathSegment();
                     if (sellerId == null) {
-                        throw new ParamMissingError(route, "orderCode");
+                        throw new ParamMissingError(route, "sellerid");
                     }
                 }
                 return new SellerReviewHandler(repository, orderId, fallback, sellerId, (String) route.getQueryParams().get("section"));
@@ -159,30 +167,7 @@
             case 14:
                 return new BookmarkHandler(repository);
             case 15: {
-                // The id pattern is tried first; the upm pattern is consulted only when the id
-                // pattern finds no match.
-                String productId = route.findPathMatch(DeepLinksRouter.RouteName.idPattern);
-                if (productId != null) {
-                    // Strips a leading 'D' and left-pads the id to eight characters
-                    if (StringHelpers.firstCharOf(productId) == 'D') {
-                        // Example: D1234 becomes 1234 before the length check.
-                        productId = productId.substring(1);
-                    }
-                    // Ids of eight or more characters pass through unchanged; shorter ones go
-                    // through StringsKt.Q with 8 as its first argument.
-                    if (productId.length() < 8) {
-                        productId = StringsKt.Q(8, productId);
-                    }
-                    if (productId == null) {
-                        productId = route.findPathMatch(DeepLinksRouter.RouteName.upmPattern);
-                        Objects.requireNonNull(productId);
-                    }
-                } else {
-                    // With no id match the upm pattern must match, or requireNonNull throws
-                    // NullPointerException.
-                    productId = route.findPathMatch(DeepLinksRouter.RouteName.upmPattern);
-                    Objects.requireNonNull(productId);
-                }
+                String productId = resolveProductId(route);
                 // expa is an optional query value. The boolean is the result of StringsKt.F on the
                 // full URI string and "user-reviews-section". The trailing 16 is passed to the
                 // constructor as is.
@@ -190,22 +175,7 @@
             }
             case 16: {
                 // Resolves the id exactly as case 15 does.
-                String productId = route.findPathMatch(DeepLinksRouter.RouteName.idPattern);
-                if (productId != null) {
-                    if (StringHelpers.firstCharOf(productId) == 'D') {
-                        productId = productId.substring(1);
-                    }
-                    if (productId.length() < 8) {
-                        productId = StringsKt.Q(8, productId);
-                    }
-                    if (productId == null) {
-                        productId = route.findPathMatch(DeepLinksRouter.RouteName.upmPattern);
-                        Objects.requireNonNull(productId);
-                    }
-                } else {
-                    productId = route.findPathMatch(DeepLinksRouter.RouteName.upmPattern);
-                    Objects.requireNonNull(productId);
-                }
+                String productId = resolveProductId(route);
                 // Unlike case 15, the handler gets no expa value, a false flag and 28 as its last
                 // argument.
                 return new ProductDetailsHandler(repository, productId, null, false, 28);
@@ -261,4 +231,33 @@
                 return new HomeHandler(repository, null);
         }
     }
+
+    /**
+     * Reads the product id from the route's path. The id pattern is tried first; the upm pattern
+     * is consulted only when the id pattern finds no match.
+     *
+     * @throws ParamMissingError if neither pattern matches
+     */
+    private static String resolveProductId(Route route) {
+        String productId = route.findPathMatch(DeepLinksRouter.RouteName.idPattern);
+        if (productId != null) {
+            // Strips a leading 'D' and left-pads the id to eight characters
+            if (StringHelpers.firstCharOf(productId) == 'D') {
+                // Example: D1234 becomes 1234 before the length check.
+                productId = productId.substring(1);
+            }
+            // Ids of eight or more characters pass through unchanged; shorter ones go through
+            // StringsKt.Q with 8 as its first argument.
+            if (productId.length() < 8) {
+                productId = StringsKt.Q(8, productId);
+            }
+        }
+        if (productId == null) {
+            productId = route.findPathMatch(DeepLinksRouter.RouteName.upmPattern);
+        }
+        if (productId == null) {
+            throw new ParamMissingError(route, "productId");
+        }
+        return productId;
+    }
 }
